The upgrade dialog tests cover the happy path, cancelling on close and the installed-package shortcut. Several things users actually do are left unchecked. Nothing checks that a click before the storage permission is granted leaves the service untouched, or that the service receives the URL from the version data. A second click while the body is still arriving, a refused permission, and an apk already left in Downloads from an earlier attempt are also untested. The backend URL is also spelled out in every test. These cases should be pinned down so that regressions in the dialog or the service show up.

Today the suite drives NewVersionActivity through openAndClick, which parses a VersionBean from single-quoted JSON, builds the activity and clicks btnView once. The first test checks that the click without permission requests WRITE_EXTERNAL_STORAGE and tags the button with 2. After granting, it clicks again and checks the upgrade text "Getting it" and foreground notification id 1. It then waits until service.downloadTask is null, reads the file and checks that closing deletes it. The second test grants first, captures the running DownloadState, closes, and checks the task is cancelled. The third test covers the installed-package branch and ends by asserting service.downloadUrl is null.

That last assertion shows that downloadUrl is the service's record of a started download. The suite only ever checks that it stays null. Nothing confirms that the URL given as down_url actually reaches the service. A bug that downloaded from a stale or constant URL would go unnoticed as long as the backend served the same body. I want the first test to assert downloadUrl twice. It should be null straight after the permission-requesting click, and equal to the backend URL once the granted click has run. This only adds checks and loosens nothing.

The first test also never shows that the permission-requesting click stops short of the service. It asserts the permission request and the tag but not the absence of a download. Asserting both downloadUrl and downloadTask are null at that point closes that gap.

The backend URL expression backend.url("/files/leftover-2.apk").toString() appears in both download tests, and I am about to use it in four more places. I prefer a small method over a field. A field initialiser would call backend.url before AppTest's setup has probably run, and I do not want to rely on that order. A method evaluated inside each test avoids the question. Repeated calls give equal strings for the same path, so comparing apkUrl() with service.downloadUrl is sound.

The first new case is a second click while the download is running. The comment in the first test says the body is served with a 500 ms delay. So right after openAndClick with the permission granted, service.downloadTask is a live DownloadState and the button shows the upgrade text. A user who taps again should not get a second download or a cancelled one. The test captures the task, clicks btnView again, and asserts assertSame on service.downloadTask. It also checks that task.cancelled is still false and that the text is still "Getting it". It then waits for the task to clear and checks the file body is "new version\n", so the repeat click did not corrupt the file.

Equality alone would prove little here, since a replacement task could be a different object that looks the same. assertSame is the right check, because the service is expected to keep the task it already started.

The second new case is a refused permission. Without a grant, openAndClick already produces the request. Clicking once more without granting should ask again and do nothing else. Under the current lines the suite never clicks twice without the grant. After the new test, the expected state is the last requested permission still STORAGE, the tag still 2, and downloadUrl and downloadTask both null. The file must also not exist. This guards against a dialog that treats a second click as consent and starts writing to public storage.

The third new case is a stale apk. An earlier run or an earlier app version may have left leftover-2.apk in Downloads with other content. If the service skipped an existing file or appended to it, the user would install something old or broken. The test creates the Downloads directory if needed, writes "old version\n" to the file, grants the permission, clicks, and waits. It then expects exactly "new version\n". With the present tests this situation never arises, because the file only ever appears through the download itself.

As an example, take the first test with the backend path /files/leftover-2.apk. Today, after the first click, only the permission and tag are checked, and downloadUrl is never looked at. With the new checks it must be null at that point. After the grant and second click, it must equal the string backend.url gives for that path. In the stale-file case, today's suite has no coverage at all. With the new test, a file holding "old version\n" before the click must hold "new version\n" once downloadTask is null.

The new tests follow the existing conventions. They grant via shadowOf(App.instance), open through openAndClick with "none" as the package so the installed-package branch is not taken, and poll with await on downloadTask. They each use the single service instance that the @Before step binds, so bindService reaches the object being inspected. They do not close the dialog, except where closing is the subject. The repeat-click and stale-file tests wait for the task to clear before ending, so no download keeps running into the next test.

Some edge cases need care. In the refused-permission test nothing starts, so there is nothing to await, and asserting file absence is safe because nothing wrote it. In the stale-file test I call mkdirs on the parent, because the public Downloads directory may not exist yet under Robolectric's storage. Files.writeString and Files.readString come from java.nio.file.Files, which is already imported. assertSame and assertNotNull come from the existing static import of Assert, so no new imports are needed.

The class comment currently describes only the single button click and the three end-state checks. I extend it to mention the repeat click, the refused permission and the stale file, so it stays an accurate summary of what the suite exercises. No production code changes. The existing assertions stay as they are, apart from the backend URL now coming from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade dialog under Robolectric by building NewVersionActivity from a VersionBean
  * parsed from JSON and clicking its button. Each test then checks the permission request, the
- * bound DownloadService's foreground notification and task, and the apk in the public Downloads
- * folder. The @Before step routes binding to the single service instance each test creates. Tests
- * poll with await until the service clears downloadTask.
+ * bound DownloadService's foreground notification, task and URL, and the apk in the public
+ * Downloads folder. Further cases cover a repeated click during a download, a refused permission
+ * and a stale apk left in Downloads. The @Before step routes binding to the single service instance
+ * each test creates. Tests poll with await until the service clears downloadTask.
  */
 package app;
 
@@ -52,6 +53,11 @@
         AppConfigHolder.appConfig = new Gson().fromJson("{'upgrade':'Getting it'}", AppConfigBean.class);
     }
 
+    /** The backend URL serving the apk; evaluated per test so the backend is already set up. */
+    String apkUrl() {
+        return backend.url("/files/leftover-2.apk").toString();
+    }
+
     void openAndClick(String downUrl, String packageName) {
         // Values are spliced into single-quoted JSON, which Gson's lenient parsing accepts; a
         // quote inside either argument would break the parse.
@@ -64,12 +70,16 @@
 
     @Test
     public void downloadsAfterThePermissionAndCloseDeletesTheFile() throws Exception {
-        openAndClick(backend.url("/files/leftover-2.apk").toString(), "none");
+        openAndClick(apkUrl(), "none");
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, activity.btnView.getTag());
+        // Asking for the permission must not reach the service yet.
+        assertNull(service.downloadUrl);
+        assertNull(service.downloadTask);
         shadowOf(App.instance).grantPermissions(STORAGE);
         activity.btnView.performClick();
         assertEquals("Getting it", activity.btnView.getText());
+        assertEquals(apkUrl(), service.downloadUrl);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         // The file body is served with a 500 ms delay, so the download finishes asynchronously.
         await(() -> service.downloadTask == null);
@@ -80,9 +90,24 @@
     }
 
     @Test
+    public void secondClickWhileDownloadingKeepsTheRunningTask() throws Exception {
+        shadowOf(App.instance).grantPermissions(STORAGE);
+        openAndClick(apkUrl(), "none");
+        DownloadState task = service.downloadTask;
+        assertNotNull(task);
+        // A second click during the delayed body must neither replace nor cancel the download.
+        activity.btnView.performClick();
+        assertSame(task, service.downloadTask);
+        assertFalse(task.cancelled);
+        assertEquals("Getting it", activity.btnView.getText());
+        await(() -> service.downloadTask == null);
+        assertEquals("new version\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void closeCancelsARunningDownload() throws Exception {
         shadowOf(App.instance).grantPermissions(STORAGE);
-        openAndClick(backend.url("/files/leftover-2.apk").toString(), "none");
+        openAndClick(apkUrl(), "none");
         // Captured before closing because the service sets downloadTask to null once the task
         // ends.
         DownloadState task = service.downloadTask;
@@ -90,6 +115,29 @@
         assertTrue(task.cancelled && activity.isFinishing());
         await(() -> service.downloadTask == null);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoDownload() {
+        openAndClick(apkUrl(), "none");
+        // Clicking again without the grant asks once more and still leaves the service idle.
+        activity.btnView.performClick();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, activity.btnView.getTag());
+        assertNull(service.downloadUrl);
+        assertNull(service.downloadTask);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        // An apk left from an earlier attempt must be overwritten, not kept or appended to.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "old version\n");
+        shadowOf(App.instance).grantPermissions(STORAGE);
+        openAndClick(apkUrl(), "none");
+        await(() -> service.downloadTask == null);
+        assertEquals("new version\n", Files.readString(file.toPath()));
     }
 
     @Test
